A print server definition holds a host and a port, but gives no address a client can connect to. The port is a BigDecimal stored without checks, so each caller must convert it, notice a missing, fractional or out-of-range value, and join it to the host itself. Let a definition say whether its host and port form a usable address, and supply that address both for a connection and as host-and-port text, including for IPv6 hosts. Unusable values should fail with a message naming the server. Storing and reading the existing properties must stay as it is.

The class keeps the two halves of a network address apart: host is a String and port is a BigDecimal. The header comment says that values are stored and returned without checks, and the comment on port says that a negative or non-integer value is held as given. That is reasonable for a record that probably mirrors a stored row, but it leaves the job of turning the record into something reachable to whoever holds it.

That job is easy to get subtly wrong. A caller who wants a port for a connection needs an int, and the obvious call on a BigDecimal is intValue, which drops a fraction without a word. A port of 9100.5 becomes 9100 that way, and the client goes to a port nobody configured. A null port gives a NullPointerException that says nothing about which server is badly defined.

The text form has its own trap. Take a host of print01 and a port of 9100.00, a scale that a decimal column can easily produce. Joining the two raw values today gives print01:9100.00, which is no valid address. With the new toHostPort the same record gives print01:9100, because the port passes through portNumber and comes out as a plain int.

The first decision is where the checks belong. Putting them in setPort or the constructors looks tempting, since bad values would then never get in. But setPort accepts anything today, and a row that already holds an odd port would then probably fail while it is being loaded, even on a screen that only wants to show or correct it. So the setters stay permissive and the checks run when an address is asked for. I reword the comments on the class and on port so that they say exactly this.

The second decision is what counts as a usable port. I take 1 to 65535 inclusive, and leave 0 out because no client can connect to it. The limits are BigDecimal constants, so the comparison happens on the stored value before any narrowing. A huge number therefore cannot wrap round into the valid range, which it could if I converted to int first and compared afterwards.

Wholeness needs care because BigDecimal carries a scale. Testing for a scale of zero would turn away 9100.00, although its value is whole. Stripping trailing zeros first and then accepting a scale of zero or less solves that: 9100.00 strips to a negative scale and passes, while 9100.5 keeps a scale of 1 and is refused. After that test intValueExact cannot throw, and it states the intent better than intValue does.

For the host I refuse null and blank, and I trim surrounding spaces when building an address, since a padded name would not resolve. There is one more case worth catching. Somebody may type print01:9100 into the host and fill in the port as well. One colon cannot belong to an IPv6 address, which has at least two, so a host with exactly one colon is unusable. Without that rule the bracket logic would produce [print01:9100]:9100, which is nonsense that looks deliberate.

IPv6 hosts are the reason toHostPort is more than a concatenation. A host of ::1 with port 631 joined plainly reads ::1:631, which can be taken for a longer address with no port at all. The new text is [::1]:631. A host already stored with its brackets is left alone, so [::1] does not gain a second pair. I do not try to prove that a host with several colons is a real IPv6 literal; the lookup settles that.

For connecting I return an InetSocketAddress rather than only an int and a String, because that is the type Socket.connect takes. The choice there is between createUnresolved and the ordinary constructor. An unresolved address looks cheaper, but Socket.connect rejects it with an UnknownHostException, so every caller would have to resolve it again. The ordinary constructor looks the name up at once. The cost is that toSocketAddress can block for as long as the lookup takes, and the method comment says so, together with the fact that a name that is not found comes back marked unresolved.

Callers also need to ask the question without catching an exception, for instance to skip a badly defined server in a list. hasUsableAddress answers it with the same two private tests that guard the throwing methods, so the answer and the exceptions cannot drift apart. It checks only the form of the values, does no lookup and opens no connection; true does not mean that the server answers. When a value is bad, the methods that build an address throw IllegalStateException, because the fault lies in the record and not in an argument, and the message carries serverId and the offending value.

The names are deliberate. Bean tools that copy or print properties by their get and is prefixes would pick up something called getSocketAddress, and a plain property walk would then start name lookups or throw on an incomplete record. portNumber, hasUsableAddress, toSocketAddress and toHostPort fall outside that convention, so such tools keep seeing the properties they see now. Status and rank stay out of it too: whether a server is marked down, or which server should be tried first, is a policy this record does not define.

Existing use is unaffected at the source level. PrinterServerXref takes a PrintServerDef in its constructor and hands one back from getPrintServerDef, and both keep compiling and behaving as they do. Code holding such a cross-reference can simply ask the server it gets back for its address.

One side effect deserves attention. The class is Serializable and pins no serialVersionUID, so the default identifier is computed from its members and shifts when public methods appear. Serialised copies written by the old class would then be refused by the new one. The stored fields themselves are the same, but it still has to be checked whether such copies are kept anywhere or pass between nodes running different versions; if they do, both ends have to be upgraded together.

Tests should pin the port boundaries: 1 and 65535 pass, while 0, 65536, -1, 9100.5 and null throw IllegalStateException from portNumber, with the server id in the message. 9100.00 must give 9100. For the host they should cover null, blank, a padded name, print01:9100, ::1 and [::1], checking that hasUsableAddress agrees with toHostPort each time. toSocketAddress is best tested with a literal such as 127.0.0.1, so that no name service is involved. A last case should confirm that setPort still accepts -1 and that getPort returns it unchanged.

@@ -2,18 +2,27 @@
  * Describes one print server: its id, host, port, rank, two status strings, an optional
  * description, audit fields and a set of related cross-reference records. Both constructors set
  * the required values, and only the full one also sets the description and replaces the set.
- * Values are stored and returned without checks.
+ * The constructors and accessors store and return values without checks. The address methods join
+ * host and port into something a client can connect to, and refuse values that cannot serve.
  */
 package com.alvotor.solumina.sfcore.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.net.InetSocketAddress;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PrintServerDef implements Serializable {
 
+	// Port limits
+
+	/** Port 0 is left out, since no client can connect to it. */
+	private static final BigDecimal MIN_PORT = BigDecimal.ONE;
+
+	private static final BigDecimal MAX_PORT = BigDecimal.valueOf(65535);
+
 	// Fields
 
 	private String serverId;
@@ -21,8 +30,9 @@
 	private String host;
 
 	/**
-	 * Port and rank are BigDecimal with no range checks here, so a negative or non-integer value
-	 * is held as given.
+	 * Port and rank are BigDecimal and are stored without range checks, so a negative or
+	 * non-integer value is held as given. The port is checked only when portNumber or one of the
+	 * address methods uses it.
 	 */
 	private BigDecimal port;
 
@@ -109,6 +119,25 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns the port as an int to connect to. Throws IllegalStateException when the port is
+	 * missing, has a fraction or lies outside MIN_PORT to MAX_PORT. A value such as 9100.00 is
+	 * whole and is accepted.
+	 */
+	public int portNumber() {
+		if (!isUsablePort(this.port)) {
+			throw new IllegalStateException("Print server " + this.serverId
+					+ " has no usable port: " + this.port);
+		}
+		return this.port.intValueExact();
+	}
+
+	private static boolean isUsablePort(BigDecimal port) {
+		return port != null && port.compareTo(MIN_PORT) >= 0
+				&& port.compareTo(MAX_PORT) <= 0
+				&& port.stripTrailingZeros().scale() <= 0;
+	}
+
 	public BigDecimal getRank() {
 		return this.rank;
 	}
@@ -168,4 +197,53 @@
 		this.printerServerXrefs = printerServerXrefs;
 	}
 
+	// Connection address
+
+	/**
+	 * Tells whether host and port can serve together as an address. It looks up no name and opens
+	 * no connection, so true does not mean that the server answers.
+	 */
+	public boolean hasUsableAddress() {
+		return isUsableHost(this.host) && isUsablePort(this.port);
+	}
+
+	/**
+	 * Returns the address for a client to connect to. The host name is looked up on each call,
+	 * which can take time; a name that is not found gives an address marked unresolved. Throws
+	 * IllegalStateException when the host or port is not usable.
+	 */
+	public InetSocketAddress toSocketAddress() {
+		return new InetSocketAddress(connectHost(), portNumber());
+	}
+
+	/**
+	 * Returns the address as text, such as print01:9100 or [::1]:9100. Throws
+	 * IllegalStateException when the host or port is not usable.
+	 */
+	public String toHostPort() {
+		String name = connectHost();
+		// An IPv6 address needs brackets to keep its colons apart from the port.
+		if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+			name = "[" + name + "]";
+		}
+		return name + ":" + portNumber();
+	}
+
+	private String connectHost() {
+		if (!isUsableHost(this.host)) {
+			throw new IllegalStateException("Print server " + this.serverId
+					+ " has no usable host: " + this.host);
+		}
+		return this.host.trim();
+	}
+
+	private static boolean isUsableHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			return false;
+		}
+		// A single colon means a port was put in the host; an IPv6 address has at least two.
+		int colon = host.indexOf(':');
+		return colon < 0 || colon != host.lastIndexOf(':');
+	}
+
 }
